The admin batch queries do not handle filters with several values reliably. The in-progress view takes its status codes as one string and compares it whole, so "A,B" finds no transaction in status A or B. The past-run search hands whole lists of server and instance names to single placeholders in native SQL, and an empty list still becomes a filter. Comma-separated status codes should each be matched, every server or instance name should count as its own value, and an empty name list should mean no filter. Single status codes and the date rules should behave as they do today.

The in-progress query restricts transactions with bt.batch_status_cd in (?1), and the only thing bound there is batchStatusCodes, a single String. The parameter name is plural and the SQL uses an IN list, so the intent is clearly several codes. A bind variable is one value, though, and the database never looks inside it for commas. The condition therefore works as a plain equality test, and any caller that wants two statuses gets an answer that looks valid but lacks the transactions.

The search method has a related problem. It writes IN (?3) for servers and IN (?4) for instances, then binds the entire List to each number. The persistence API does not promise that a collection bound to a native query is spread into several values. Some providers do it as an extension and others pass the list on as one object. Whether the filter works thus rests on the provider rather than on this code, which is a poor basis for SQL that is otherwise written out by hand.

Empty lists make it worse. Both conditions test only for null, so a list with no names still adds the IN clause. A provider that expands collections would probably produce an IN with nothing between the brackets, which Oracle rejects. A form in which nobody picks a server can easily yield an empty list rather than null, and the natural meaning is the one null already has: no restriction on that column. I treat the two alike, just as the job name already ignores null and empty.

The numbering is fragile too. Numbers are fixed per filter, so a search with only times and a job name uses ?1, ?2 and ?5 and leaves a gap. The text is built by one set of conditions and the values are bound by a second copy of them further down. The default-date case works only because endTime is set to null in between, so that the second check takes the same path. Giving each name its own placeholder would make fixed numbers impossible anyway.

So I want text and values produced together. Each native query with such filters keeps a list of bind values, and a small helper adds a value and returns the placeholder for its position. A second helper does this for a whole list of strings and joins the placeholders with commas. A third walks the finished list and binds value n to number n. The number in the text and the place in the list then cannot drift apart, and the repeated conditions at binding time are no longer needed.

The tempting shortcut is to paste the codes and names into the SQL text as quoted literals. I rule that out: the file binds its values everywhere, and literals would bring quoting concerns with them. Another option is to turn the string of codes into a List and bind that to ?1, but this only moves the status filter onto the same provider-dependent behaviour the search suffers from. Generating one placeholder per value uses nothing beyond simple scalar binding.

For the status codes I keep the String parameter, because the method signature is probably used through the bean's interface. A string without a comma is passed on exactly as it arrives, without trimming, so a single code keeps its present comparison even if it carries padding. With a comma, the string is split, each part is trimmed and blank parts are dropped. A stray trailing comma or a space after a comma therefore does no harm.

Null and degenerate input need a decision as well. A null string is bound as null today, and an IN test against null matches no transaction. If I produced no placeholder at all, the SQL would be broken. So when splitting leaves no code, the original string is bound as the single value. Null stays null, an empty string stays an empty string, and a lone comma is compared as a comma, which no sensible status equals. The query stays valid in each case.

Take "A,B" as the status argument. Under the present lines the text is in (?1) and the one bound value is the three-character string A,B, so a transaction with status A is not selected by that test. Under the new lines the text is in (?1,?2), with A bound to 1 and B to 2, and either status passes. For plain "A" the text is still in (?1) with the same value, so nothing shifts for a caller that sends one code.

For the search, take a start of 01-Mar-24 00:00:00, an end of 02-Mar-24 00:00:00, no server list, instances I1 and I2, and job name LOAD. Today the placeholders are 1, 2, 4 and 5, with the whole list bound to 4. Afterwards the times take 1 and 2, the instances give IN (?3,?4), and the job name becomes ?5. Five scalar values go in with no gap. With no times and an empty server list, today's code binds the date to 1 and the empty list to 3; the new code binds only the date.

The date rule itself stays. If either time is missing, both are ignored and the search covers instances that started today, with the same dd-MMM-yy text against DD-MON-YY. I format that date with its own short-lived formatter instead of reassigning sdf to the short pattern and back. The shared formatter then keeps the full timestamp pattern throughout, and startTime and endTime are no longer overwritten. Honouring a range with only one end would be a separate decision about results, so I leave it alone.

Two comments become false and have to follow. The search method's description promises fixed placeholder numbers and identical tests for text and bindings, and neither holds any more. The note on the second branch of the in-progress query speaks of the status being in ?1. I also want the in-progress description to state the comma convention, since a String parameter does not reveal it. The descriptions should say what null and empty mean, because that is what a caller needs to know.

There are costs and limits. The SQL text now varies with the number of names, so the database may see a few more distinct statements; for an admin page that is acceptable. Oracle also caps the number of expressions in an IN list, and I add no splitting for very long lists, since server and instance names should stay far below it. I still have to check which separator the callers use for status codes. Codes wrapped in quotes would not match, just as they do not match today.

Tests should pin the SQL text and the bindings together, using a mocked entity manager and query. For the in-progress view I want one code, two codes, codes with spaces and a trailing comma, and null. For the search I want null, empty, single and double name lists, alone and combined with the job name, with and without times. Each case should show consecutive numbers starting at 1 and exactly as many bound values as placeholders. A run against a real Oracle schema would then confirm the rows.

@@ -103,7 +103,9 @@
 	 * Lists today's Quartz jobs that have started but not ended, together with batch_transaction
 	 * rows created today by such a job. The native query unions two branches and sorts all rows by
 	 * start time, and each row becomes a BatchesInProgressVo. The returned list is empty, not
-	 * null, when nothing matches.
+	 * null, when nothing matches. batchStatusCodes holds one status code, or several separated by
+	 * commas; a transaction counts when its status is any one of them. Null or empty selects no
+	 * transaction, only the jobs.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BatchesInProgressVo> getBatchesInProgress(String batchStatusCodes) throws EPWFDAOException {
@@ -123,7 +125,7 @@
 		  sqlQuery.append("select * from( SELECT  qj.job_nm ,qsc.run_on_srvr_nm ,qsc.run_on_srvr_instc_nm,null as batch_transaction_id,");
 		  sqlQuery.append(" null as batch_record_cnt,null as batch_status_cd,qji.JOB_INSTC_STRT_DTTM  job_trig_start_time FROM QRTZ_JOB_INSTC qji,qrtz_srvr_config qsc,qrtz_job qj ");
 		  sqlQuery.append(" where trunc(qji.JOB_INSTC_STRT_DTTM) = trunc(sysdate) and qji.JOB_INSTC_END_DTTM IS NULL and  qji.job_id=qsc.job_id ");
-		  // Second branch: batch transactions whose status is in ?1, matched to a still-open job
+		  // Second branch: batch transactions in one of the given statuses, matched to a still-open job
 		  // of today by transaction type and by one of that job's attribute values equalling the
 		  // source, vendor or destination code.
 		  sqlQuery.append(" and qsc.job_id = qj.job_id  UNION select bt.BATCH_TRANSACTION_TYP as job_nm,null as run_on_srvr_nm ,null as  run_on_srvr_instc_nm");
@@ -131,7 +133,9 @@
 		  sqlQuery.append(" (SELECT qj.job_id, qj.job_nm ,qsc.run_on_srvr_nm ,qsc.run_on_srvr_instc_nm,null as batch_transaction_id,null as batch_record_cnt");
 		  sqlQuery.append(" ,qji.JOB_INSTC_STRT_DTTM  job_strt_tm, qj.batch_transaction_typ FROM QRTZ_JOB_INSTC qji,qrtz_srvr_config qsc,qrtz_job qj ");
 		  sqlQuery.append(" where trunc(qji.JOB_INSTC_STRT_DTTM) = trunc(sysdate) and qji.JOB_INSTC_END_DTTM IS NULL and  qji.job_id=qsc.job_id");
-		  sqlQuery.append(" and qsc.job_id = qj.job_id )  cc, qrtz_job_attr qja where bt.batch_status_cd in (?1)");
+		  List<Object> bindValues = new ArrayList<Object>();
+		  sqlQuery.append(" and qsc.job_id = qj.job_id )  cc, qrtz_job_attr qja where bt.batch_status_cd in (");
+		  sqlQuery.append(placeholdersForAll(splitStatusCodes(batchStatusCodes), bindValues)).append(")");
 		  sqlQuery.append(" and trunc(bt.CREATED_DTTM) = trunc(sysdate) and bt.batch_transaction_typ = cc.batch_transaction_typ and qja.job_id=cc.job_id");
 		  sqlQuery.append(" and (qja.attr_value=bt.source_application_cd or qja.attr_value=bt.vendor_cd or qja.attr_value=bt.destination_application_cd)");
 		  // Oracle date arithmetic counts in days, so 30/(24*60) is 30 minutes: a transaction
@@ -141,7 +145,7 @@
 		  logger.info(sqlQuery.toString());
 	        
 	      Query query = entityManager.createNativeQuery(sqlQuery.toString());
-	      query.setParameter(1, batchStatusCodes);
+	      bindAll(query, bindValues);
 	      
 	  	  batchList = query.getResultList();
 		  
@@ -238,9 +242,10 @@
 	
 	/**
 	 * Searches job instances with optional filters and maps each row to a BatchJobsSearchVo.
-	 * Placeholders keep fixed numbers (1 start, 2 end, 3 servers, 4 instances, 5 job name) whether
-	 * or not the earlier ones are used, and the same tests decide both the SQL text and the
-	 * bindings. Given times must match DD-MON-YY HH24:MI:SS.
+	 * Each filter in use adds its SQL text and its bind values in one step, so placeholders are
+	 * numbered in the order of use, with one for each server or instance name. A null or empty
+	 * name list sets no filter, and neither does a null or empty job name. Given times must match
+	 * DD-MON-YY HH24:MI:SS.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BatchJobsSearchVo>  getBatchJobsForTheSearchCriteria(List<String> serverNames, List<String> instanceNames,
@@ -262,50 +267,36 @@
 		  sqlQuery.append(" a.job_next_run_dttm as NEXT_DTTM,a.created_user_nm as CREATED_USER FROM QRTZ_JOB_INSTC a,");
 		  sqlQuery.append(" qrtz_srvr_config b,qrtz_job c where  a.job_id=b.job_id and b.job_id = c.job_id");
 		  
-		  // If either time is missing, both are dropped: startTime becomes today's date as
-		  // dd-MMM-yy, endTime becomes null, and the search covers every instance that started
-		  // today.
+		  // Holds the values in the order of their placeholders: the first one binds ?1.
+		  List<Object> bindValues = new ArrayList<Object>();
+		  
+		  // If either time is missing, both are dropped and the search covers every instance that
+		  // started today.
 		  if (MiscUtils.isStringNullOrEmpty(startTime) || MiscUtils.isStringNullOrEmpty(endTime)) {
-			  sdf = new SimpleDateFormat("dd-MMM-yy");
-			  startTime = sdf.format(sysDate);
-			  endTime = null;
-			  // Restores the full timestamp pattern so the row mapping below also prints times.
-			  sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");  
-			  sqlQuery.append(" and trunc(a.job_instc_strt_dttm) = to_Date(?1,'DD-MON-YY') ");
+			  String today = new SimpleDateFormat("dd-MMM-yy").format(sysDate);
+			  sqlQuery.append(" and trunc(a.job_instc_strt_dttm) = to_Date(");
+			  sqlQuery.append(placeholderFor(today, bindValues)).append(",'DD-MON-YY') ");
 		  } else {
-			sqlQuery.append(" and a.job_instc_strt_dttm between to_Date(?1,'DD-MON-YY HH24:MI:SS') ");	
-			sqlQuery.append(" and to_Date(?2,'DD-MON-YY HH24:MI:SS') ");
+			  sqlQuery.append(" and a.job_instc_strt_dttm between to_Date(");
+			  sqlQuery.append(placeholderFor(startTime, bindValues)).append(",'DD-MON-YY HH24:MI:SS') ");
+			  sqlQuery.append(" and to_Date(");
+			  sqlQuery.append(placeholderFor(endTime, bindValues)).append(",'DD-MON-YY HH24:MI:SS') ");
 		  }
-		  if (serverNames != null) {
-				sqlQuery.append(" and b.run_on_srvr_nm IN (?3)");
+		  if (serverNames != null && !serverNames.isEmpty()) {
+			  sqlQuery.append(" and b.run_on_srvr_nm IN (");
+			  sqlQuery.append(placeholdersForAll(serverNames, bindValues)).append(")");
 		  }
-		  if (instanceNames != null) {
-			  sqlQuery.append(" and b.run_on_srvr_instc_nm IN (?4)");
+		  if (instanceNames != null && !instanceNames.isEmpty()) {
+			  sqlQuery.append(" and b.run_on_srvr_instc_nm IN (");
+			  sqlQuery.append(placeholdersForAll(instanceNames, bindValues)).append(")");
 		  }
 		  if (!MiscUtils.isStringNullOrEmpty(batchJobName)) {
-			  sqlQuery.append(" and c.job_nm = ?5 ");
+			  sqlQuery.append(" and c.job_nm = ").append(placeholderFor(batchJobName, bindValues));
 		  }
 		  sqlQuery.append(" order by a.job_instc_strt_dttm ");
 		  
 		  Query query = entityManager.createNativeQuery(sqlQuery.toString());
-		  
-		  // Repeats the earlier choice. After the default branch endTime is null, so only ?1 is
-		  // bound; when both times are given, ?1 and ?2 are bound.
-		  if (MiscUtils.isStringNullOrEmpty(startTime) || MiscUtils.isStringNullOrEmpty(endTime)) {
-			  query.setParameter(1, startTime);
-		  } else {	  
-			query.setParameter(1, startTime);
-			query.setParameter(2, endTime);
-		  } 	
-			if(serverNames != null) {
-				query.setParameter(3, serverNames);
-			}	
-			if(instanceNames != null) {
-				query.setParameter(4, instanceNames);
-			}
-			if(!MiscUtils.isStringNullOrEmpty(batchJobName)) {
-				query.setParameter(5, batchJobName);
-			}	
+		  bindAll(query, bindValues);
 		  
 		  batchList = query.getResultList();
 		  
@@ -373,4 +364,57 @@
 		}
 		return isCurntRungJob;
 	}
+	
+	/**
+	 * Adds the value to bindValues and returns the placeholder for its position, so that the number
+	 * in the SQL text and the place in the list always agree.
+	 */
+	private String placeholderFor(Object value, List<Object> bindValues) {
+		bindValues.add(value);
+		return "?" + bindValues.size();
+	}
+	
+	/**
+	 * Adds every value to bindValues and returns their placeholders separated by commas, ready to
+	 * stand between the brackets of an IN condition. The values must not be empty.
+	 */
+	private String placeholdersForAll(List<String> values, List<Object> bindValues) {
+		StringBuffer placeholders = new StringBuffer();
+		for (String value : values) {
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append(placeholderFor(value, bindValues));
+		}
+		return placeholders.toString();
+	}
+	
+	/**
+	 * Binds the collected values to the query; list index 0 belongs to placeholder ?1.
+	 */
+	private void bindAll(Query query, List<Object> bindValues) {
+		for (int i = 0; i < bindValues.size(); i++) {
+			query.setParameter(i + 1, bindValues.get(i));
+		}
+	}
+	
+	/**
+	 * Splits comma-separated status codes, trimming each and skipping blank ones. A string without
+	 * a comma, or one that yields no code, is returned unchanged as the only element, so the
+	 * result is never empty.
+	 */
+	private List<String> splitStatusCodes(String batchStatusCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (batchStatusCodes != null && batchStatusCodes.indexOf(',') >= 0) {
+			for (String code : batchStatusCodes.split(",")) {
+				if (code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(batchStatusCodes);
+		}
+		return codes;
+	}
 }
